Installing an imported driver pack can destroy a pack that is already installed. When the new pack has the same name as an installed one, the old folder is deleted before the move is tried, so if the move fails both are gone. A load that fails also leaves the previous import marked as ready to install, even though its unpacked files were already wiped. A pack whose label sanitises to the staging folder's own name, or to nothing, ends up pointing at the wrong folder. Installing should never lose a working pack.

Importing a pack takes two steps. `load` wipes the shared staging folder under the drivers directory, unpacks the picked ZIP there and reads the pack. It then derives an id from the pack's label by replacing anything outside `[A-Za-z0-9._-]` with an underscore, and records the result in the static `lastLoaded`. `install` later reads `lastLoaded`, calls `FilesKt.deleteRecursively(target)` on the folder named after the id, and only then tries `staging.renameTo(target)`. When the rename fails it returns null, but by that point the old folder has already been deleted.

This ordering is where everything goes wrong. Take an installed pack in `MaliSX2_r1` and a new import labelled "MaliSX2 r1". The sanitised id is `MaliSX2_r1`, so `install` removes the working pack first. If the rename fails for any reason, the user ends up with neither driver. Nothing earlier checks that the staging folder still holds a pack, so a stale `lastLoaded` makes this worse.

`lastLoaded` can go stale easily. Each `load` begins by deleting the staging folder, which is the folder the previous `lastLoaded.path` points to. If that `load` then fails (a ZIP that will not unpack, or one without a readable pack), it returns null and leaves `lastLoaded` untouched. A later `install` then deletes the installed folder with the old id and tries to rename a staging folder that no longer holds that pack. The callers in this program go load, then the MaliSX2 check, then install. They probably never reach install after a failed load. But `install` is public and takes no argument naming the pack, so it has to protect itself.

The id derivation has two more holes. The allowed characters include the dot and the dash, so a label of ".staging-import" survives sanitising unchanged. That makes the target the staging folder itself: `deleteRecursively(target)` wipes the unpacked pack, and the rename then fails. The label comes from `displayName`, which falls back to `driver.id` when the name is blank. That id is probably the folder name the pack was read from, which for a staged pack is the staging folder, so this case is not far-fetched. The id could also be empty, or null if the pack has no id. With an empty id, `new File(driversDir, "")` resolves to the drivers directory itself, and deleting it would take every installed pack with it. With a null id, `replaceAll` throws, and the catch in `load` turns that into a failed import.

I want to fix all of this without changing what callers see. `load` still returns an `ImportedPack` or null. `install` still returns the installed `InstalledDriver` as an `Object`, or null. Ids for ordinary labels must come out exactly as they do today. Otherwise a re-import would no longer replace the pack it replaced before, and folders already on disk would stop matching. So I keep the same character class and the same all-dots rule, and add no trimming or case folding.

One way to avoid data loss is to refuse to install when a pack with that id already exists. But replacing a pack with a newer build of itself is the normal update path, and refusing it would change behaviour users rely on. Another way is to pick a fresh suffixed id, which silently piles up duplicate packs in the picker. A swap is better. If the target exists, it is renamed to a reserved hidden backup folder. The staging folder is then renamed to the target. If that second rename fails, the backup is renamed back. Only after success is the backup deleted. Both renames stay inside the drivers directory, so each one is a cheap same-filesystem move.

The backup gets a fixed name, `.staging-previous`, next to `.staging-import`. Any backup left over from an interrupted install is cleared at the start of the next install, so the name never piles up. An installed pack could only take that name by sanitising to it, and the new id helper rules that out. Before touching anything, `install` now checks that `DriverInstaller.readPack(staging)` still returns a pack. If it does not, `install` clears `lastLoaded` and returns null, and the installed drivers stay as they were. `readPack` is already called on arbitrary paths by `isMaliSx2`, so it probably copes with a missing folder by returning null, but that still has to be checked.

In `load`, `lastLoaded` is cleared right after the staging file is resolved and before the folder is wiped. That keeps the marker honest: it names a pack only while that pack sits unpacked in staging. A failed load therefore leaves nothing installable behind. This is a visible change for a caller that calls `install` after a failed `load`: it now gets null with no side effect, where before it could delete a pack.

The id logic moves into a private `packId` helper. It keeps today's substitution. A null or empty label becomes "driver", so the target can never be the drivers directory itself. A name made only of dots keeps its existing replacement. An id equal to `STAGING` or `BACKUP`, ignoring case, gets a leading underscore. Under the current lines, the label "MaliSX2 r1" gives `MaliSX2_r1`, and it still does. The label ".staging-import" currently gives `.staging-import`, which aims `install` at its own staging folder and loses the import. Under the new lines it gives `_.staging-import`, which installs normally.

If both the forward rename and the restore fail, the old pack is left in the backup folder. This is the one case where the new code cannot put things back. It is still better than today, where the old pack is already gone, but the next install will clear that backup. `installedDrivers` lists the drivers directory and probably skips folders that are not readable packs, such as the staging folder. The backup only holds a real pack for the moment of the swap or after a failed restore, so it may briefly show up there. That still has to be checked against `DriverInstaller`.

The class header and the `install` doc comment both describe install as simply moving the pack. I extend both to say that an existing pack with the same id survives a failed move. The rest of the header stays true.

A test should pin down several cases. An install over an existing pack replaces it and leaves no backup behind. A forced rename failure leaves the original folder intact. A failed `load` after a successful one makes `install` return null and touch nothing. Labels of ".staging-import", "...", and a blank name with an empty id each produce a target that is a distinct child of the drivers directory. Ordinary labels must keep producing the same ids as before.

@@ -4,7 +4,7 @@
  * folder (DriverInstaller), isCompatible and isMaliSx2 tell whether a pack identifies as MaliSX2,
  * displayName gives a pack's label. A pack picked as a ZIP document is imported in two steps: load
  * unpacks it into a staging folder and names it, install moves the last loaded pack into the
- * drivers folder.
+ * drivers folder, keeping a pack already installed under the same name if the move fails.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
     private static final Pattern MALI_MODEL = Pattern.compile("mali-g(\\d+)");
     private static final String STAGING = ".staging-import";
+    private static final String BACKUP = ".staging-previous";
 
     /** The pack that load unpacked last, for install. */
     private static volatile ImportedPack lastLoaded;
@@ -62,6 +63,8 @@
     /** Unpacks the picked ZIP into the staging folder; null when it is not a readable pack. */
     public static ImportedPack load(Context context, Uri uri) {
         File staging = new File(DriverInstaller.driversDir(context), STAGING);
+        // The staging folder is about to be wiped, so whatever was loaded before is gone.
+        lastLoaded = null;
         try {
             FilesKt.deleteRecursively(staging);
             if (!staging.mkdirs()) {
@@ -78,11 +81,7 @@
                 FilesKt.deleteRecursively(staging);
                 return null;
             }
-            String id = displayName(pack).replaceAll("[^A-Za-z0-9._-]", "_");
-            if (id.matches("\\.+")) {
-                id = id.replace('.', '_');
-            }
-            ImportedPack loaded = new ImportedPack(id, staging.getAbsolutePath());
+            ImportedPack loaded = new ImportedPack(packId(pack), staging.getAbsolutePath());
             lastLoaded = loaded;
             return loaded;
         } catch (Exception e) {
@@ -97,19 +96,53 @@
         return pack != null && DriverInstaller.isMaliSx2(pack.name, pack.description);
     }
 
-    /** Moves the last loaded pack into the drivers folder; the installed pack, or null. */
+    /**
+     * Moves the last loaded pack into the drivers folder; the installed pack, or null. A pack
+     * already installed under the same id is set aside until the new one is in place, and is put
+     * back when the move fails.
+     */
     public static Object install(Context context) {
         ImportedPack loaded = lastLoaded;
         if (loaded == null) {
             return null;
         }
         File staging = new File(loaded.path);
-        File target = new File(DriverInstaller.driversDir(context), loaded.id);
-        FilesKt.deleteRecursively(target);
-        if (!staging.renameTo(target)) {
+        if (DriverInstaller.readPack(staging) == null) {
+            lastLoaded = null;
             return null;
         }
+        File driversDir = DriverInstaller.driversDir(context);
+        File target = new File(driversDir, loaded.id);
+        File backup = new File(driversDir, BACKUP);
+        FilesKt.deleteRecursively(backup);
+        boolean replacing = target.exists();
+        if (replacing && !target.renameTo(backup)) {
+            return null;
+        }
+        if (!staging.renameTo(target)) {
+            if (replacing) {
+                backup.renameTo(target);
+            }
+            return null;
+        }
+        FilesKt.deleteRecursively(backup);
         lastLoaded = null;
         return DriverInstaller.readPack(target);
     }
+
+    /** The folder name for a pack: its label made file-safe, never a name the import uses. */
+    private static String packId(InstalledDriver pack) {
+        String label = displayName(pack);
+        String id = label == null ? "" : label.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (id.isEmpty()) {
+            return "driver";
+        }
+        if (id.matches("\\.+")) {
+            id = id.replace('.', '_');
+        }
+        if (id.equalsIgnoreCase(STAGING) || id.equalsIgnoreCase(BACKUP)) {
+            id = "_" + id;
+        }
+        return id;
+    }
 }
